The main-screen tests check each mode only on the main screen, and only by changing the mode after typing. Nothing checks that a mode chosen before typing applies to what is typed later. Nothing checks that the result screen, copy and share carry the selected mode's text rather than the starting one. Nothing checks that emptying the input by hand behaves like the clear button, or how leaving the result screen interacts with the double-back exit. A regression in any of these would go unnoticed. Cover these paths so they stay pinned down.

The test class launches a fresh `MainActivity` for each case, types through `setText` on `edt_input`, and reads `tv_result`. It checks three things on the main screen. The starting mode turns "Hello" into "ollǝH". A mode click reconverts the text already typed. The warning toast comes at 10000 characters. The result fragment, its back button, copy, share, the double-back exit and the rate button are each tested in the starting mode only.

The first gap is in how modes are checked. `modesReconvertTheText` always types first and then clicks a radio button, so every mode result it sees could come from the click handler reconverting the current text. None of it shows that the text watcher itself uses the chosen mode. If the watcher always converted with the starting mode and only the radio handlers knew the others, that test would still pass. A case that clicks `rd_upside_down` before typing "Hello" and expects "Hǝllo" closes that hole.

Going a step further in the same case, I click `rd_reverse` and then type "Hello world". Since reverse mode only reverses the order, as the existing comment says, the result must be "dlrow olleH". Under the starting mode the watcher would give a flipped string instead. So this value separates "the watcher follows the mode" from "the watcher uses a fixed mode".

The same case can check one edge at the start. A mode click with nothing typed should leave `tv_result` empty rather than show stale or placeholder text. That follows from "Hello" mapping character by character, so an empty input maps to an empty output.

The second gap is the result screen. `nextShowsTheResultScreenAndBackReturns`, `copyPutsTheResultOnTheClipboard` and `shareSendsTheResultAsTextOrToastsItsFailure` all use "ollǝH", which is the starting mode's output. If the fragment were handed a fresh conversion with a default mode instead of the current result, all three would still pass. I add a case that picks `rd_mirror`, opens the result screen and expects "Hԍɼɼo" there. It then goes back, picks `rd_reverse`, opens the result screen again and expects "olleH". The second visit also checks that a new result fragment shows the current text and not text kept from the first visit.

Copy and share get their own case in upside-down mode. The clipboard must hold "Hǝllo", and the `EXTRA_TEXT` of the next started intent must be "Hǝllo" too. I keep this separate from the existing copy and share tests rather than folding it into them. Those tests also assert the "Copied!" toast and the failure path with `checkActivities(true)`. Mixing mode concerns into them would make a failure harder to read, and I must not loosen any of their checks.

Reading the fragment's `tv_result` takes the same cast-and-`getText` chain in several places. I add a small `shownResult()` helper next to `resultScreen`, and an `input()` helper next to `type` for the input text. The existing assertion in `typingShowsTheFlippedTextAndTheClearButton` that read `edt_input` inline now uses `input()`. The existing "ollǝH" check on the result screen now uses `shownResult()`. Both compare the same strings as before, so neither check gets weaker.

The third gap is clearing by hand. The existing test shows that `bt_clear_text` starts `GONE`, becomes `VISIBLE` once there is text, and hides again after a click on it. It does not cover deleting the text in the field, which users do as often as pressing clear. The button's visibility is probably driven by the text watcher, since it appears on typing. So `type("")` after "Hello" should leave an empty result and a `GONE` button. If the hiding lived only in the click handler, the button would stay over an empty field, and this case would catch that.

The fourth gap is the exit logic. `backTwiceWithinThreeSecondsExits` only presses back on the bare main screen. `nextShowsTheResultScreenAndBackReturns` shows that system back pops the result screen without finishing. Neither checks whether that pop also arms the three-second exit window. If it did, a user who leaves the result screen with back and presses back once more would quit without ever seeing "Press again to exit!".

The new case types "Hello", opens the result screen and presses back once. At that point no toast should exist, which I check with `ShadowToast.getLatestToast()` being null. Each test starts from a fresh activity, and typing "Hello" shows no toast, as the 9999-character case suggests for short input. The next back must show "Press again to exit!" without finishing, and the one after that must finish. I type before pressing next so that the result screen opens along the already tested path.

I rely on toasts starting clean per test, which the existing `assertNull(ShadowToast.getLatestToast())` in the length test already does. I keep the same `setup()`-driven activity and the same fragment lookup by class-name tag. No new imports are needed, because `ClipboardManager`, `Context`, `Intent`, `ShadowToast` and `shadowOf` are already imported.

Example values make the difference concrete. Type "Hello world" after choosing `rd_reverse`: a watcher that follows the mode gives "dlrow olleH". A watcher stuck on the starting mode would give a flipped, character-swapped string, and the assertion fails. Open the result screen after choosing `rd_mirror` with "Hello": a correct fragment shows "Hԍɼɼo", while one that reconverts in the default mode would show "ollǝH". Before this change no test tells these apart. After it, each is pinned.

The header comment lists what the class covers, so I extend it to mention that the result screen, copy and share follow the chosen mode, and that emptying the input and leaving the result screen are covered as well. That keeps the summary true for the new cases.

I change nothing about names, expected strings or order in the existing tests, and I drop no assertion. All the new strings come from mode behaviour the existing comments already describe: "Hǝllo", "Hԍɼɼo" and "olleH" for "Hello", plus plain reversal for "Hello world".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen. They cover live conversion of the typed text in each mode,
- * the length warning, the result fragment with its back, copy and share buttons, the double-back
- * exit and the rate button. Each test launches a fresh MainActivity with the ads preferences
+ * whether the mode is chosen before or after typing, emptying the input by hand, the length
+ * warning, the result fragment with its back, copy and share buttons (all following the chosen
+ * mode), the double-back exit, also after leaving the result screen, and the rate button. Each
+ * test launches a fresh MainActivity with the ads preferences
  * cleared, and finds the result fragment through the support fragment manager by its class-name
  * tag.
  */
@@ -55,6 +57,10 @@
         ((EditText) activity.findViewById(R.id.edt_input)).setText(text);
     }
 
+    private String input() {
+        return ((EditText) activity.findViewById(R.id.edt_input)).getText().toString();
+    }
+
     private String result() {
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
@@ -67,6 +73,11 @@
         return fragment == null ? null : fragment.rootView.findViewById(id);
     }
 
+    private String shownResult() {
+        // The converted text as the result screen shows it, not the main screen's own tv_result.
+        return ((TextView) resultScreen(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void typingShowsTheFlippedTextAndTheClearButton() {
         View clear = activity.findViewById(R.id.bt_clear_text);
@@ -78,9 +89,21 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_input)).getText().toString());
+        assertEquals("", input());
         assertEquals("", result());
         // Clear empties both the input and the result, and then hides itself again.
+        assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void deletingTheTextByHandActsLikeClear() {
+        View clear = activity.findViewById(R.id.bt_clear_text);
+        type("Hello");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        type("");
+        // Emptying the input without the clear button also empties the result and hides the
+        // button, so it never shows over an empty field.
+        assertEquals("", result());
         assertEquals(View.GONE, clear.getVisibility());
     }
 
@@ -114,10 +137,26 @@
     }
 
     @Test
+    public void aModeChosenBeforeTypingAppliesToTheText() {
+        activity.findViewById(R.id.rd_upside_down).performClick();
+        // A mode change with nothing typed leaves the result empty.
+        assertEquals("", result());
+        type("Hello");
+        // The typed text is converted in the chosen mode, not in the starting one.
+        assertEquals("Hǝllo", result());
+
+        activity.findViewById(R.id.rd_reverse).performClick();
+        type("Hello world");
+        // The chosen mode stays in force for later typing, not only for the text present at the
+        // time of the change.
+        assertEquals("dlrow olleH", result());
+    }
+
+    @Test
     public void nextShowsTheResultScreenAndBackReturns() {
         type("Hello");
         activity.findViewById(R.id.bt_next).performClick();
-        assertEquals("ollǝH", ((TextView) resultScreen(R.id.tv_result)).getText().toString());
+        assertEquals("ollǝH", shownResult());
         assertTrue(resultScreen(R.id.bt_back).isShown());
         // The back button's grandparent is the main layout, so the fragment's view is placed
         // inside R.id.main.
@@ -133,6 +172,20 @@
         assertNull(activity.findViewById(R.id.bt_back));
         // System back also pops the result screen instead of finishing the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theResultScreenShowsTheTextOfTheChosenMode() {
+        type("Hello");
+        activity.findViewById(R.id.rd_mirror).performClick();
+        activity.findViewById(R.id.bt_next).performClick();
+        assertEquals("Hԍɼɼo", shownResult());
+
+        resultScreen(R.id.bt_back).performClick();
+        activity.findViewById(R.id.rd_reverse).performClick();
+        activity.findViewById(R.id.bt_next).performClick();
+        // A second visit shows the current result, not the one from the first visit.
+        assertEquals("olleH", shownResult());
     }
 
     @Test
@@ -147,6 +200,22 @@
     }
 
     @Test
+    public void copyAndShareUseTheTextOfTheChosenMode() {
+        type("Hello");
+        activity.findViewById(R.id.rd_upside_down).performClick();
+        activity.findViewById(R.id.bt_next).performClick();
+
+        resultScreen(R.id.bt_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy takes the upside-down result, not the starting mode's "ollǝH".
+        assertEquals("Hǝllo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        resultScreen(R.id.bt_share).performClick();
+        // Share sends the same text as copy.
+        assertEquals("Hǝllo", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheResultAsTextOrToastsItsFailure() {
         type("Hello");
         activity.findViewById(R.id.bt_next).performClick();
@@ -175,6 +244,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Only a press right after a first press finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheResultScreenDoesNotArmTheExit() {
+        type("Hello");
+        activity.findViewById(R.id.bt_next).performClick();
+        activity.onBackPressed();
+        // Popping the result screen is not a first press, so it shows no exit toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        // The first back on the main screen only warns.
+        assertEquals("Press again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
